In a pager inside a bottom sheet, the sheet drags with the first nested-scrolling view it finds on the shown page. If a page has a horizontal strip above its main list, the sheet follows the strip, and dragging the list does not move the sheet.

Callers should be able to say, by view id, which list on each page the sheet follows. The choice should hold as soon as the sheet opens and after the pager gets a new adapter, not only after a swipe. Pages without such a scrolling view, and callers that name none, should behave as they do today.

As its comment says, `setupViewPager` exists because `BottomSheetBehavior` follows the first nested-scrolling view it finds. It solves this between pages: once a page settles, `followShownPage` calls `setNestedScrolling(page, shown)` for every page, so hidden pages lose nested scrolling and the shown one keeps it. Within the shown page nothing is decided. The flag goes to the page as a whole, and the comment speaks of the page's scrolling views in the plural, so two scrolling views on one page both stay candidates and the first one wins.

Take a pager with no padding and `scrollX` 0, whose first page has `left` 0 and holds a horizontal strip followed by a vertical list. `shown` is 0 - 0 == 0, so it is true, and the present call turns nested scrolling on for both views. The sheet then picks the strip. If the caller names the list, the page should get false as a whole and the list alone should get true, which leaves the behaviour only one view to find. A neighbouring page with `left` 1080 gives 1080 == 0, so `shown` is false and the page is switched off, both now and afterwards.

I considered detecting horizontal views and skipping them. `ScrollingView` reports scroll ranges and extents, but a short vertical list has nothing to scroll yet, and a vertical container can report a horizontal range as wide as itself. Guessing from those numbers would be wrong at awkward moments, and it would change the outcome for callers who ask for nothing. The caller knows its own layout, so an id is the more dependable signal, and pages built from one item layout normally share it.

I therefore add an optional `listId` to `setupViewPager`, defaulting to `View.NO_ID`. `TaskHistoryDetailsActivity` calls the function with the pager alone, and that call keeps compiling. Because the function is `@JvmStatic`, there may also be Java callers, so I add `@JvmOverloads` to keep the one-argument form for them. With `View.NO_ID`, `findViewById` returns null, so no list is found and `shown && list == null` reduces to `shown`, which is exactly the value passed today.

Timing needs care. At present `followShownPage` runs only from the two page-change callbacks, so a named list would be ignored until the first swipe. With an id given, I also post one run during setup, which happens after the first layout when setup is called from an activity's `onCreate`. If the adapter arrives later, that run finds no pages, and setting an adapter is not a page selection in itself. An adapter change listener that posts another run covers that case. Both are registered only when an id is given, because otherwise existing callers would get extra layout passes and a different state on opening.

A page may lack the id, or the id may belong to a plain container. Switching the whole page off in that case would leave the sheet nothing to drag with. `findList` therefore returns a view only if it is a `ScrollingView`, and otherwise the page is treated as it is now. The lookup runs only for the shown page, since a hidden page must be off either way. The page itself can also be the list, because `findViewById` checks the view it is called on.

The order of the two calls matters: first the page as a whole is switched off, then the named list is switched on. The reverse order would turn the list off again. `bottomSheet.requestLayout()` still comes after the loop, so the sheet looks for its scrolling child once the flags are final. One limit remains: if the list sits inside another scrolling container, the caller should name the outer one, because that container would otherwise probably take the list's nested scrolling without passing it on to the sheet.

A test should use a page with a strip above a list and check that, with the list's id, only the list has nested scrolling enabled after the first layout, before any swipe. It should check the same after a new adapter is set, and after moving to a second page, where the first page's list must be off. A page without the id should keep both views enabled, and so should a settled page when the function is called with the pager alone.

@@ -16,24 +16,39 @@
      * be on another page; so whenever a page settles, only the shown page's scrolling views keep
      * nested scrolling and the sheet is laid out again to pick them up. Without a
      * BottomSheetBehavior above the pager this does nothing.
+     *
+     * A page may hold other scrolling views beside its main list, such as a horizontal strip
+     * above it, and the sheet would follow whichever comes first. Pass the view id of the main
+     * list as [listId] to leave nested scrolling to that list alone; this then also holds for the
+     * page shown at first and after a new adapter is set. A page without a scrolling view of
+     * that id keeps nested scrolling on all its scrolling views.
      */
     @JvmStatic
-    fun setupViewPager(viewPager: ViewPager) {
+    @JvmOverloads
+    fun setupViewPager(viewPager: ViewPager, listId: Int = View.NO_ID) {
         val bottomSheet = findBottomSheetParent(viewPager) ?: return
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                viewPager.post { followShownPage(viewPager, bottomSheet) }
+                viewPager.post { followShownPage(viewPager, bottomSheet, listId) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    followShownPage(viewPager, bottomSheet)
+                    followShownPage(viewPager, bottomSheet, listId)
                 }
             }
         })
+        if (listId != View.NO_ID) {
+            // The first page of an adapter is shown without a page change, so the named list
+            // has to be picked up separately once the pages are laid out.
+            viewPager.addOnAdapterChangeListener { _, _, _ ->
+                viewPager.post { followShownPage(viewPager, bottomSheet, listId) }
+            }
+            viewPager.post { followShownPage(viewPager, bottomSheet, listId) }
+        }
     }
 
-    private fun followShownPage(viewPager: ViewPager, bottomSheet: View) {
+    private fun followShownPage(viewPager: ViewPager, bottomSheet: View, listId: Int) {
         for (i in 0 until viewPager.childCount) {
             val page = viewPager.getChildAt(i)
             if ((page.layoutParams as ViewPager.LayoutParams).isDecor) {
@@ -41,7 +56,12 @@
             }
             // The pager scrolls so that the shown page's left edge sits at its padding.
             val shown = page.left - viewPager.paddingLeft == viewPager.scrollX
-            setNestedScrolling(page, shown)
+            val list = if (shown) findList(page, listId) else null
+            // A named list is the only view of its page that keeps nested scrolling.
+            setNestedScrolling(page, shown && list == null)
+            if (list != null) {
+                ViewCompat.setNestedScrollingEnabled(list, true)
+            }
         }
         bottomSheet.requestLayout()
     }
@@ -57,6 +77,12 @@
         }
     }
 
+    /** The scrolling view with the id [listId] in [page], or null if the page has none. */
+    private fun findList(page: View, listId: Int): View? {
+        val list = page.findViewById<View>(listId)
+        return if (list is ScrollingView) list else null
+    }
+
     private fun findBottomSheetParent(view: View): View? {
         var current: View? = view
         while (current != null) {
